The region command accepts names for new regions that break the command. Because the first argument is checked against "create" before any region name, a region called create (in any case) can never be addressed. A region called list hides the list action for good. Create also happily accepts a name that differs only in case from an existing region. Whenever create does nothing, whether the name is taken or missing, it says nothing, so the player cannot tell why. Create should refuse such names, keep every existing region untouched, and tell the player what went wrong.

The command reads its first argument in a fixed order. It checks for "create" with equalsIgnoreCase first, then an exact key lookup in the region map, then "list" with equalsIgnoreCase. The create branch only checks that the new name is not already an exact key. It puts the region in the map and writes it at once through RegionSQL.saveRegion. Nothing stops the new name from being one of the words the command itself uses in that first position.

That leads to two broken states. Take /tregion create list. Today the map gets a region keyed "list" and a row is saved. From then on /tregion list matches the region lookup before it reaches the list branch. With only one argument that branch does nothing, so the list action is gone with no reply. Now take /tregion create Create. Today it also succeeds, but the region can never be reached. Any later /tregion Create addsector matches the create branch first. It creates and saves a new region called "addsector" instead. So the first name makes a stored region nobody can use, and using it makes a stray second one.

Case causes a smaller but related problem. The map is keyed by the exact string, so "Spawn" and "spawn" can both be created and both saved. Regions are addressed by exact name, but the table delete goes through Core.getCore().getInsert().delete("regions", "name", args[0]). Whether that comparison ignores case depends on the database, and with a common default collation it probably would. Deleting one region could then remove the row of its twin. Even apart from the database, two regions that differ only in case are confusing to manage from chat. The cheapest safe rule is to refuse the second one at creation.

The silence is the last part of the same problem. When the name already exists, the inline comment says it is "silently ignored". When no name is given, the branch falls through with no message. In both cases the player cannot tell a refusal from a command that did not run. Since create is about to refuse more names, every refusal should come with a reason. Otherwise the player just sees nothing happen.

I considered reordering the branches so that "list" is tested before the region lookup. That would bring back the list action, but any region already stored under that name would become unreachable instead. It also leaves the create case broken, because create has to stay first. Nothing would stop new collisions either. Rejecting the colliding names where they enter, in the create branch, fixes both words at once without changing how existing input is routed. So I keep the branch order and the header's description of it as they are.

The reserved words go into one small private static array holding "create" and "list". A private helper checks a name against it with equalsIgnoreCase, because both words are matched without case in the dispatch. A second private helper walks the keySet of getRegionHashMap and returns the stored name that equals the given one ignoring case, or null. Returning the stored spelling lets the message show the name the player must actually type. The map probably has String keys, since the create branch puts args[1] as its key. I still have to confirm it is declared generic so the for-each over String compiles.

Inside the create branch the order is: reserved word first, then an existing name ignoring case, then the real creation. The creation path itself stays exactly as it is. It still builds the Region, puts it under the given name, calls RegionSQL.saveRegion and sends the same green message. A missing name gets a red usage line, and the two refusals each get their own red message. No refused name reaches the map or the table.

Under the new lines, /tregion create list answers in red that the name is used by the region command itself. Nothing is stored, and /tregion list keeps working. /tregion create Spawn while "spawn" exists answers that a region named spawn already exists and stores nothing. /tregion create alone now gets the usage line instead of silence. /tregion create arena with no clash behaves exactly as before.

There are edge cases. An exact duplicate such as /tregion create spawn with "spawn" present was ignored before and is still not stored; only the reply is new. A region called list that was saved earlier and loaded into the map is not touched, and it still shadows the list action. Renaming it needs a delete and a fresh create, and the delete action still works on it through the region lookup. Names like "addsector" or "delete" are not reserved. They only carry meaning in the second position, so a region with that name is still reachable.

The header comment says anyone else and any unmatched argument gets no reply. That stays true for the permission check and the other branches, but create now answers, so I reword that part. I also add that create refuses the two words and case-only duplicates. I keep the note that a region named list shadows the list action, limited to regions that already exist. The inline "silently ignored" comment becomes false, so I replace it with one that explains the case-insensitive check.

Nothing outside the class depends on the new members, since both helpers and the array are private. The registration of the executor for the tregion command and the test's instanceof check on that executor are unaffected. The class name, its constructor and onCommand's signature and return value of true all stay as they are.

A test should pin down several things. Creating "list", "LIST", "create" or "Create" leaves the region map unchanged and sends one red message. Creating a name that differs only in case from an existing key leaves the map unchanged. Creating a fresh name still adds exactly one entry under that exact spelling. Finally, /tregion list still reaches the list branch after a refused attempt to create a region called list.

@@ -2,7 +2,10 @@
  * Handles the region command for players with the region.create permission; anyone else, and any
  * argument that matches no branch, gets no reply. The first argument is tested in a fixed order:
  * "create", then an existing region name, then "list". So the word create always means the create
- * action, and a region named list shadows the list action. For a named region, addsector hands out
+ * action, and a region named list shadows the list action. Because of this order, create refuses
+ * the names create and list, and any name that differs only in case from an existing region, and
+ * tells the player why; it also answers when no name is given. A region named list that is already
+ * stored still shadows the list action. For a named region, addsector hands out
  * a named golden shovel, savesector turns the player's two stored corners into a sector, display
  * prints locations by height, and delete drops the region from memory and from the regions table.
  * Creating a region or adding a sector writes the region through RegionSQL.
@@ -25,6 +28,10 @@
 
 public class RegionCommand implements CommandExecutor {
 
+    // Words the command reads as actions in the first argument. A region with one of these names
+    // could never be reached (create) or would hide an action (list).
+    private static final String[] RESERVED_NAMES = {"create", "list"};
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
 
@@ -35,15 +42,24 @@
                 if(args.length > 0) {
                     if(args[0].equalsIgnoreCase("create")) {
                         if (args.length > 1) {
-                            // An existing name is silently ignored, so create never replaces a
-                            // region.
-                            if(!Core.getCore().getRegionManager().getRegionHashMap().containsKey(args[1])) {
+                            String existing = findRegionName(args[1]);
+                            if(isReservedName(args[1])) {
+                                // The first argument is matched against create before any region
+                                // name, and a region named list hides the list action.
+                                p.sendMessage(ChatColor.RED + "The name " + args[1] + " is used by the region command itself. Pick another name.");
+                            } else if(existing != null) {
+                                // An existing name, ignoring case, is refused, so create never
+                                // replaces a region or adds one that differs only in case.
+                                p.sendMessage(ChatColor.RED + "A region named " + existing + " already exists.");
+                            } else {
                                 Region r = new Region(args[1]);
                                 Core.getCore().getRegionManager().getRegionHashMap().put(args[1], r);
                                 // Saved straight away, while the region still has no sectors.
                                 RegionSQL.saveRegion(r);
                                 p.sendMessage(ChatColor.GREEN + "Created new region. To add sectors to this region do /region (regionName) addsector");
                             }
+                        } else {
+                            p.sendMessage(ChatColor.RED + "Usage: /region create (regionName)");
                         }
                     } else if(Core.getCore().getRegionManager().getRegionHashMap().containsKey(args[0])) {
                         if(args.length > 1) {
@@ -110,4 +126,25 @@
 
         return true;
     }
+
+    // Tells whether a name is one of the words the command reads as an action.
+    private boolean isReservedName(String name) {
+        for(String reserved : RESERVED_NAMES) {
+            if(reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the stored name of a region whose name matches the given one ignoring case, or null
+    // if there is none.
+    private String findRegionName(String name) {
+        for(String existing : Core.getCore().getRegionManager().getRegionHashMap().keySet()) {
+            if(existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
